When any invite request fails, the presenter throws away the error message the subscriber hands it and only tells the view that something failed. Both record lists report through the same failure and success callbacks, so afterwards nothing shows which endpoint failed, for which page, or why. A body that could not be fully built only prints a bare stack trace, and then goes out anyway. We want each invite request to leave a readable trace in the log. That trace should name the endpoint and the page it asked for, the reason for any failure, and any success that came back without data. No request, callback or body content should change.

The presenter has three requests. getInviteFriends loads the page, and getList and getList01 each fetch a page of records. Each request passes a subscriber whose onError receives a msg string. None of the three uses that string. Each onError only calls mView.getInviteFriendsFail() or mView.getListFail(), which take no arguments. Whatever the subscriber knows about the failure, such as a timeout, a server message or a parse problem, is lost at the presenter.

The loss is worst for the two lists. getList and getList01 share getListFail and getListSuccess, and a comment in getList01 already says a view with both in flight cannot tell which one answered. The log cannot tell either today, because nothing is logged. A failed record list leaves no trace of the endpoint, the page it asked for, or the reason.

The body builders have the same gap. Both getInviteFriends and pageBody catch JSONException with e.printStackTrace() and carry on. The existing comment says the body still goes out with only the fields set so far. That is a deliberate choice, and I keep it. But a bare stack trace on stderr does not say which request was affected or what actually went into the body. It is also not tagged, so it cannot be filtered next to the app's other log output.

The fix is plain platform logging through android.util.Log under one TAG. The file already runs on the Android platform, and it uses org.json and mContext. For each request I log the endpoint in onError together with msg. In onSuccess I log a warning when response.data is null. A null there is passed straight to the view as though it were a normal answer, and that silence hides a server-side problem. I leave successes with data unlogged, so the log stays quiet on the normal path.

To name endpoints I add three private string constants, INDEX, LIST and LIST_01. They hold the paths the class javadoc already documents: invite/v2/index, invite/v2/getList and invite/getList. They serve only as labels in log lines. They do not feed the Api calls, so no request changes. I considered logging in the view, since getListFail lives there. But the view is exactly the place that cannot tell the two lists apart, and only the presenter knows which Api method it called.

pageBody is where the page information is assembled, so that is the place to log which page was requested. I give it an endpoint label as its first parameter. It is private, so only getList and getList01 call it, and both pass their own constant. After the try block, pageBody writes a debug line with the endpoint and jsonObject.opt("pagination"). I chose not to log the whole body, because that would put member_id in the log on every page load. The pagination object is the part that helps diagnose a bad page. I also do not call pagination.getPageInfo() a second time for logging. I do not know whether it has side effects, and reading back what was actually put into the JSON is more honest anyway.

The JSONException handlers change from printStackTrace to Log.e with the exception attached, so the stack trace is kept. In pageBody the message includes jsonObject.names(), which shows which keys made it into the body before the failure. That is exactly the partial-body situation the comment describes. names() returns null for an empty object, and string concatenation renders that as "null", which is still informative. I reword the comment from "only prints the stack trace" to "is only logged", so it stays true. I also update the getList01 comment so it says the log now names the endpoint while the view still cannot tell the answers apart.

Consider an example. Suppose getList is called and the subscriber reports "timeout". Today the view gets getListFail() and nothing is written anywhere. With the change, a debug line first reads "invite/v2/getList request, pagination=" followed by whatever getPageInfo placed in the body. Then a warning reads "invite/v2/getList failed: timeout", and then the view gets getListFail() as before. If getList01 fails at the same moment, its warning begins with "invite/getList". That separates the two failures in the log even though the view sees two identical calls.

Now suppose getInviteFriends succeeds but the server returns no data. Today getInviteFriendsSuccess(null) is called silently. Afterwards the same call happens, preceded by the warning "invite/v2/index succeeded without data". The view still receives null, and nothing in its contract changes.

Some edge cases need care. A null pagination still throws a NullPointerException inside the try in pageBody, before any request is made and before the debug line. The javadoc statement about that remains accurate. msg may itself be null, and concatenation prints "null" without throwing. None of the new lines can throw in a way the old lines did not. The order of calls to mView stays the same, the request bodies are byte for byte what they were, and the RxSubscriber flags stay true for the page load and false for the lists. The calls on InvitationPresenter from InviteFriendsActivity and InviteFriendDetailActivity01 still compile, because every public method keeps its signature.

A test should pin down several things. Each onError path must still reach the matching view callback exactly once. The body produced by pageBody must be unchanged for a given Pagination. A null response.data must still be passed through to the view. With Robolectric or a shadowed Log, a test can also check that the failure message carries the endpoint label and the msg text. It can also check that a failing list request names invite/v2/getList or invite/getList as appropriate.

@@ -5,6 +5,8 @@
  * records.
  */
 package com.cyberia.game.ui.manager.presenter;
+
+import android.util.Log;
 
 import com.cyberia.common.basebean.BaseResponse;
 import com.cyberia.game.api.Api;
@@ -26,24 +28,34 @@
  */
 public class InvitationPresenter extends InvitationContract.Presenter {
 
+    private static final String TAG = "InvitationPresenter";
+    // Endpoint labels used only in log lines, so a shared getListFail can be traced to its request.
+    private static final String INDEX = "invite/v2/index";
+    private static final String LIST = "invite/v2/getList";
+    private static final String LIST_01 = "invite/getList";
+
     @Override
     public void getInviteFriends() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("member_id", DataUtil.getUserId(mContext));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, INDEX + ": could not put member_id, sending body without it", e);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         // true here applies only to the page load; both list requests pass false.
         mRxManage.addSubscription(Api.getDefault().getInviteFriends(body), new RxSubscriber<BaseResponse<InvitationBean>>(mContext, true) {
             @Override
             public void onError(String msg) {
+                Log.w(TAG, INDEX + " failed: " + msg);
                 mView.getInviteFriendsFail();
             }
 
             @Override
             public void onSuccess(BaseResponse<InvitationBean> response) {
+                if (response.data == null) {
+                    Log.w(TAG, INDEX + " succeeded without data");
+                }
                 mView.getInviteFriendsSuccess(response.data);
             }
         });
@@ -53,14 +65,18 @@
     public void getList(Pagination pagination) {
         // pageBody is called inline, so the body is built from the state of the Pagination at the
         // moment of the call.
-        mRxManage.addSubscription(Api.getDefault().getList(pageBody(pagination)), new RxSubscriber<BaseResponse<InvitationBean>>(mContext, false) {
+        mRxManage.addSubscription(Api.getDefault().getList(pageBody(LIST, pagination)), new RxSubscriber<BaseResponse<InvitationBean>>(mContext, false) {
             @Override
             public void onError(String msg) {
+                Log.w(TAG, LIST + " failed: " + msg);
                 mView.getListFail();
             }
 
             @Override
             public void onSuccess(BaseResponse<InvitationBean> response) {
+                if (response.data == null) {
+                    Log.w(TAG, LIST + " succeeded without data");
+                }
                 mView.getListSuccess(response.data);
             }
         });
@@ -69,15 +85,19 @@
     @Override
     public void getList01(Pagination pagination) {
         // Because both lists use the same callbacks, a view that has both in flight cannot tell
-        // which one answered and has to track that itself.
-        mRxManage.addSubscription(Api.getDefault().getList01(pageBody(pagination)), new RxSubscriber<BaseResponse<InvitationBean>>(mContext, false) {
+        // which one answered and has to track that itself; only the log lines name the endpoint.
+        mRxManage.addSubscription(Api.getDefault().getList01(pageBody(LIST_01, pagination)), new RxSubscriber<BaseResponse<InvitationBean>>(mContext, false) {
             @Override
             public void onError(String msg) {
+                Log.w(TAG, LIST_01 + " failed: " + msg);
                 mView.getListFail();
             }
 
             @Override
             public void onSuccess(BaseResponse<InvitationBean> response) {
+                if (response.data == null) {
+                    Log.w(TAG, LIST_01 + " succeeded without data");
+                }
                 mView.getListSuccess(response.data);
             }
         });
@@ -86,18 +106,19 @@
     /**
      * Builds the same body as FlsqViewPresenter's pageBody: member_id plus the page info nested
      * under pagination. A null pagination throws before any request, since only JSONException is
-     * caught.
+     * caught. The endpoint label only names the request in the log.
      */
-    private RequestBody pageBody(Pagination pagination) {
+    private RequestBody pageBody(String endpoint, Pagination pagination) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("member_id", DataUtil.getUserId(mContext));
             jsonObject.put("pagination", pagination.getPageInfo());
         } catch (JSONException e) {
-            // A failed put only prints the stack trace, so the body still goes out with the fields
-            // set so far.
-            e.printStackTrace();
+            // A failed put is only logged, so the body still goes out with the fields set so far;
+            // the logged key list shows which of them made it.
+            Log.e(TAG, endpoint + ": could not build page body, sending keys " + jsonObject.names(), e);
         }
+        Log.d(TAG, endpoint + " request, pagination=" + jsonObject.opt("pagination"));
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
     }
 }
